Images and icons come out distorted whenever the size asked for has different proportions from the picture itself. Both the centred placeholder helper and the drawable loader stretch width and height independently, so a wide picture asked for as a square is squashed. Callers need a way to ask for the picture's own proportions to be kept, fitted as large as possible within the requested size and centred, with the rest left empty. This must be opt-in: existing calls keep producing exactly what they do today, and drawables without a size of their own still fill the bitmap.

Both helpers treat the requested size as the exact size of the picture. createCenteredBitmap decodes the resource and passes customWidth and customHeight straight to createScaledBitmap, and loadDrawableBitmap sets the drawable's bounds to the full canvas. Neither looks at the proportions of what it draws, so the result is right only when the caller happens to pass a matching size. A caller working from a resource id would have to decode the image first to know its shape, which is the work these helpers are meant to take over.

The option therefore belongs here, as a trailing keepAspectRatio parameter that defaults to false on both functions. EditCircleView calls loadDrawableBitmap with named resId, width and height, and the adapters call createCenteredBitmap from Kotlin, so a defaulted last parameter leaves their source valid and their output alone. Always preserving proportions would be simpler, but it would silently change the icons and placeholders those screens draw today, and some of them may be laid out around the stretched result.

The arithmetic is the same in both places, so I want one private helper, fitInside, which takes the picture's size and the limits and returns the largest size that fits. The obvious form computes a single scale factor and multiplies both sides by it, but the sizes are later truncated with toInt, and a factor such as 0.26 held as a float can leave a side slightly short and lose a pixel. Instead I compare width * maxHeight with height * maxWidth to find the limiting side, hand that limit back untouched, and derive only the other side, multiplying before dividing.

Take a 300 by 150 image with a custom size of 60 by 60 on a 100 by 100 canvas. Today it is scaled to 60 by 60 and drawn at (20, 20), squashed to half its proper width. With the option on, 300 * 60 exceeds 150 * 60, so width is the limit, the height becomes 60 * 150 / 300 = 30, and the image lands at (20, 35). The offsets have to use the fitted size rather than the custom one, otherwise the picture would sit too high. With the option off, the fitted size is simply the custom pair, fractions included, so both the scaling and the offsets are what they are now.

For a drawable whose intrinsic size is 24 by 48 loaded at 40 by 40, the bounds today are (0, 0, 40, 40). With the option on, height is the limit, the width becomes 20, and the bounds are (10, 0, 30, 40). The returned bitmap is still 40 by 40, and since a fresh ARGB_8888 bitmap starts transparent, the bands on either side stay clear. Callers can therefore keep positioning the icon by the size they asked for.

Two edge cases need care. A drawable with no intrinsic size, such as a plain colour, reports -1 for its dimensions; it has no proportions to keep, so it falls through to the full-canvas bounds. A very thin image can also shrink to nothing: 1000 by 4 fitted into 60 by 60 gives a height of 0.24, which truncates to zero, and createScaledBitmap rejects a zero dimension. Holding the derived side to at least one pixel avoids that, at the price of a negligible distortion in a case that would otherwise fail.

Tests should pin the wide and tall examples above, a picture whose proportions already match the request and so fills it in both modes, the thin image, and a drawable without an intrinsic size. The most important check is that calls omitting the option give the same pixels as before, including for a fractional custom size, where the offset comes from the untruncated value. These need real bitmaps, so they probably have to run on a device or under a simulated Android runtime.

@@ -16,18 +16,26 @@
 
 object BitmapUtil {
 
+    /**
+     * Scale the image to [customWidth] × [customHeight] and centre it on the canvas. With
+     * [keepAspectRatio] the image keeps its proportions and that size is only the limit it fits in.
+     */
     fun createCenteredBitmap(resources: Resources, resId: Int,
                              canvasWidth: Float, canvasHeight: Float,
-                             customWidth: Float, customHeight: Float)
+                             customWidth: Float, customHeight: Float,
+                             keepAspectRatio: Boolean = false)
             : Bitmap {
 
         var originBitmap = BitmapFactory.decodeResource(resources, resId)
-        val scaleBitmap = Bitmap.createScaledBitmap(originBitmap, customWidth.toInt(), customHeight.toInt(), false)
+        val (drawWidth, drawHeight) =
+                if (keepAspectRatio) fitInside(originBitmap.width, originBitmap.height, customWidth, customHeight)
+                else Pair(customWidth, customHeight)
+        val scaleBitmap = Bitmap.createScaledBitmap(originBitmap, drawWidth.toInt(), drawHeight.toInt(), false)
         val newBitmap = Bitmap.createBitmap(canvasWidth.toInt(), canvasHeight.toInt(), scaleBitmap.config)
         val canvas = Canvas(newBitmap)
         // Offsets centre the image, e.g. a 60×40 image on a 100×100 canvas is drawn at (20, 30);
         // an image larger than the canvas gets negative offsets and is cropped.
-        canvas.drawBitmap(scaleBitmap, (canvasWidth - customWidth) / 2, (canvasHeight - customHeight) / 2, null)
+        canvas.drawBitmap(scaleBitmap, (canvasWidth - drawWidth) / 2, (canvasHeight - drawHeight) / 2, null)
         originBitmap.recycle()
         return newBitmap
     }
@@ -48,12 +56,34 @@
         return file
     }
 
-    fun loadDrawableBitmap(resId: Int, width: Int, height: Int): Bitmap {
+    /**
+     * Largest size with the proportions of [width] × [height] that fits in [maxWidth] × [maxHeight].
+     * The derived side is at least one pixel, so a very thin image does not vanish.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Pair<Float, Float> {
+        return if (width * maxHeight > height * maxWidth) {
+            Pair(maxWidth, maxOf(1f, maxWidth * height / width))
+        } else {
+            Pair(maxOf(1f, maxHeight * width / height), maxHeight)
+        }
+    }
+
+    fun loadDrawableBitmap(resId: Int, width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
         val drawable = ContextCompat.getDrawable(IEmojiApp.context, resId)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The drawable is stretched to fill the whole width × height ARGB_8888 bitmap.
-        drawable!!.setBounds(0, 0, canvas.width, canvas.height)
+        // A drawable without an intrinsic size (-1), e.g. a plain colour, has no proportions to keep.
+        val hasSize = drawable!!.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        if (keepAspectRatio && hasSize) {
+            val (fitWidth, fitHeight) = fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight,
+                    width.toFloat(), height.toFloat())
+            val left = ((width - fitWidth) / 2).toInt()
+            val top = ((height - fitHeight) / 2).toInt()
+            drawable.setBounds(left, top, left + fitWidth.toInt(), top + fitHeight.toInt())
+        } else {
+            // The drawable is stretched to fill the whole width × height ARGB_8888 bitmap.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+        }
         drawable.draw(canvas)
         return bitmap
     }
